A single bad response wipes the politics list. If the server answers with an error status, the fragment throws away the posts it already holds and shows an empty screen. If one post in a good response cannot be converted, for example because it has no content, every post after it is dropped too. A failed refresh should leave the posts already loaded on screen. A good response should show every post it can, and a post with no content should still show its title. Network failures should also show whatever posts are already held.

Today `onResponse` hides the progress dialog and calls `list.clear()` first. Only then does it try to read `response.body()`. The whole loop sits inside one try block. If the status is an error, `body()` is null and the first `size()` call throws. The catch logs the message, and the code after the catch builds a `Question_Adapter` over a list that is now empty. The existing comment says so directly: the list, already cleared, is shown empty. So any rows the `list` field held from an earlier fetch are thrown away because of a response that carried no data.

The same single try block causes a second problem. Any exception inside the loop ends the whole loop, not just the current post. `Html.fromHtml` is given `getContent()` straight from the response. If one post has null content, the conversion probably throws. Every post after that index is then lost, even though nothing is wrong with them. The catch comment calls this showing whatever was parsed before the failure, but what the user sees is a list cut short at an arbitrary point.

A third, smaller gap is in `onFailure`. It only hides the dialog and logs. The `list` field outlives the view, and `onCreateView` calls `webervice()` again for every new view. When the fetch for a recreated view fails, the new `recyclerview` never gets an adapter, even though the list may still hold posts from before. Those posts exist but are not shown.

My approach is to decide first whether there is anything to show. I read `response.body()` once into a local `posts`. If `response.isSuccessful()` is false or `posts` is null, I log `response.code()` in the same `CHECKDATA` style and show the list as it stands. Only a successful response with a body reaches `list.clear()` and replaces the rows. A successful empty array still clears the list and shows nothing, which is correct because the server really returned no posts.

For the loop, I move the try/catch inside it, around each post. A post that fails to convert is logged and skipped, and the loop carries on with the next one. I also treat null content as an empty string before calling `Html.fromHtml`, so a post with a title but no content still appears with an empty body instead of being skipped. A null entry in the array throws on `getContent()` and is caught for that post alone.

Setting the adapter now happens from three places: the error path, the success path and `onFailure`. So I move the two lines that build `Question_Adapter` and call `setAdapter` into a small private method, `showList()`. The anonymous `Callback` can call it directly. It still creates a fresh adapter each time, exactly as now, so adapter behaviour does not change.

I considered the alternative the present code hints at: keep the outer try and just move `list.clear()` to after the loop. That would still drop every post after a bad one, and it would mix old and new rows on a partial failure. I also considered filling a separate local list and swapping it in. That is safe, but the early return already keeps the field untouched on error paths, and the per-item catch means the success path never stops halfway. So clearing and then filling in place is enough and stays close to the current style.

Edge cases. On the very first load there are no earlier rows. An error status or a network failure then sets an adapter over an empty list, which looks the same as today's blank screen. The progress dialog is still hidden at the top of both callbacks, so no path leaves it showing. `getTitle()` is passed through as before, so a null title behaves as it does now in `CustomList`, and whatever that does is probably tolerated by the adapter. The comments that describe the old flow have to be corrected: the file header, the note about body() being null, the catch comment and the "reached after success or a caught exception" remark.

Two examples. First, say the list holds five posts from an earlier view and the server answers 500. Today the list is cleared, `size()` throws on the null body, and the user sees zero rows. With the new code, "response msg....500" is logged and all five rows are handed to the new `recyclerview`. Second, say a 200 response has three posts and the second has null content. Today the first post is added, the conversion of the second throws, and the user sees one row. With the new code the user sees three rows, and the second shows its title with an empty body.

A test should pin down both of those examples. It should also check that a successful empty array clears the list, that a null entry in the array is skipped while its neighbours stay, and that `onFailure` after a successful load still leaves the earlier rows on the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows politics posts as a list. onCreateView sets up the view, Config and progress dialog, then
- * webervice shows the dialog and enqueues the request. onResponse hides the dialog, empties the
- * list and refills it with each post's title and plain-text content inside a try block, then sets
- * a fresh Question_Adapter; onFailure hides the dialog and logs.
+ * webervice shows the dialog and enqueues the request. onResponse hides the dialog and, when the
+ * call succeeded with a body, replaces the list with each post's title and plain-text content,
+ * skipping only posts that fail to convert; an error status keeps the rows already loaded.
+ * onFailure hides the dialog and logs. Both callbacks then hand the list to a fresh
+ * Question_Adapter.
  */
 package com.app.sss.fragment;
 
@@ -60,28 +62,33 @@
             public void onResponse(Call<List<ApiResponse>> call, Response<List<ApiResponse>> response) {
                 Log.e("CHECKDATA","response msg..dfdf..");
                 progressDialogClass.hideDialog();
+                List<ApiResponse> posts=response.body();
+                // An error status leaves body() null. Keep the rows already in the list, from an
+                // earlier fetch, instead of clearing them to an empty screen.
+                if (!response.isSuccessful() || posts==null){
+                    Log.e("CHECKDATA","response msg...."+response.code());
+                    showList();
+                    return;
+                }
                 // The field outlives the view, so a fetch for a new view replaces its rows.
                 list.clear();
-                // With an error status body() is null, so size() throws inside the try; the catch
-                // logs it and the list, already cleared, is shown empty.
-                try {
-                    for (int i=0;i<response.body().size();i++){
-                        // fromHtml strips tags from the content, so <p>Hi</p> shows as Hi.
-                        String content= Html.fromHtml(response.body().get(i).getContent()).toString();
-                        list.add(new CustomList(response.body().get(i).getTitle()
+                for (int i=0;i<posts.size();i++){
+                    try {
+                        ApiResponse post=posts.get(i);
+                        // fromHtml strips tags from the content, so <p>Hi</p> shows as Hi. A post
+                        // without content keeps its title and shows an empty body.
+                        String content=post.getContent()==null ? "" : Html.fromHtml(post.getContent()).toString();
+                        list.add(new CustomList(post.getTitle()
                                 ,content
                         ));
                     }
-                }
-                catch (Exception e){
-                    // show whatever was parsed before the failure
-                    Log.e("CHECKDATA","response msg...."+e.getMessage());
+                    catch (Exception e){
+                        // skip only this post; the ones after it are still shown
+                        Log.e("CHECKDATA","response msg...."+e.getMessage());
+                    }
                 }
 
-                // Reached after success or a caught exception, so the adapter always gets the
-                // list, whether full, partial or empty.
-                question_adapter=new Question_Adapter(list);
-                recyclerview.setAdapter(question_adapter);
+                showList();
 
             }
 
@@ -89,8 +96,17 @@
             public void onFailure(Call<List<ApiResponse>> call, Throwable t) {
                 progressDialogClass.hideDialog();
                 Log.e("CHECKDATA","response msg...."+t.getMessage());
+                // A new view still shows the rows loaded by an earlier fetch.
+                showList();
             }
         });
 
     }
+
+    // Hands the current rows to the RecyclerView of the current view, so they show after a
+    // successful fetch and stay on screen after a failed one.
+    private void showList(){
+        question_adapter=new Question_Adapter(list);
+        recyclerview.setAdapter(question_adapter);
+    }
 }
